Right-clicking a chair that someone is already sitting on seats the clicking player anyway. The seat entity gets its rider swapped, and the first occupant is left half-attached to a seat that no longer counts them as its rider. An occupied chair should be left alone: a click should only seat the player on a seat entity that has no rider.

When the server handles a right-click, the chair code gathers every EntityChair inside the lower block's collision box. It takes the first one whatever its state and calls func_70078_a on the player with it. Nothing checks whether that seat already carries someone. Mounting through func_70078_a probably only updates the new rider and the seat: it sets the seat's rider to the new player and the player's mount to the seat. The previous occupant's own link to the seat is probably left in place. So two players end up claiming one seat, and only one of them is the seat's rider. This is a flaw in the chair's own seating rule, not a general guard, and the cause is the unconditional use of iterator.next().

Take a concrete case. Player A sits on a chair and player B right-clicks either half of it. The list holds one EntityChair, ridden by A. Today B is mounted, the seat's rider becomes B, B's yaw is set from the facing in the low two bits, and the method returns true. With the fix, that single entity is skipped because its field_70153_n is not null. No free seat remains, so the method returns false and B stays standing while A keeps the seat. If the chair is empty, both versions find the seat, mount the player, set the yaw and return true.

I considered refusing the click whenever any seat in the box is occupied. Walking the list and taking the first seat with no rider is better. It keeps the case of several seat entities in one block working, and it matches the existing "first match" shape of the hasNext check. I also considered returning true for an occupied chair so the click is swallowed. But the method already returns false whenever no usable seat exists, and treating "occupied" the same way keeps that contract unchanged for callers and for held-item use.

One edge case is a player who is already seated clicking their own chair. Today that re-mounts them on the same entity and turns them to the stored facing. With the rider check, the seat counts as occupied even though the rider is the clicker, so nothing happens and false is returned. I accept that, because re-clicking one's own seat has no useful effect beyond the turn. The yaw mapping for facings 0 to 3 (-90, 0, 90 and 180) does not change. The header comment says a click seats the player on "an EntityChair found in the lower block's box", and the comment above the query says only the first EntityChair is used. Both become false and need rewording.

A test should place a chair with one seat entity and mount player A. A click by B should return false and leave A as the rider. A click on an empty chair should seat the clicker and return true.

@@ -2,8 +2,9 @@
  * Builds a chair two blocks tall. The lower block has metadata bit 8 clear and drops ChairItem;
  * the upper block has bit 8 set and alone owns a TileEntityChair. Each half removes itself when
  * the block on the other side is no longer Chair or ChairTop, and breaking the lower half kills
- * any EntityChair inside it. Right-clicking either half seats the player on an EntityChair found
- * in the lower block's box and turns them to the facing stored in the low two bits.
+ * any EntityChair inside it. Right-clicking either half seats the player on a free EntityChair
+ * found in the lower block's box and turns them to the facing stored in the low two bits. A seat
+ * that already has a rider is left alone.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -174,14 +175,23 @@
             j &= 3;
 
 
-            // Only the first EntityChair inside the bottom block's collision box is used. If there
-            // is none, the method returns false and the player is not seated.
+            // The first EntityChair inside the bottom block's collision box that nobody rides is
+            // used. A seat that already has a rider is skipped, so a click never takes the seat
+            // from someone sitting on it. If there is no free seat, the method returns false and
+            // the player is not seated.
             List list = world.func_72872_a(EntityChair.class, this.func_149668_a(world, i, y, z));
             Iterator iterator = list.iterator();
-
-            if (iterator.hasNext()) {
+            Entity entitychair = null;
+
+            while (entitychair == null && iterator.hasNext()) {
                 Object o = iterator.next();
-                Entity entitychair = (Entity) o;
+                Entity candidate = (Entity) o;
+                if (candidate.field_70153_n == null) {
+                    entitychair = candidate;
+                }
+            }
+
+            if (entitychair != null) {
                 player.func_70078_a(entitychair);
 
                 // Facings 0–3 map to yaws -90, 0, 90 and 180. Only the low two bits are compared.
